Adding stock to a baby product can leave a counter negative, and a very large combined stock wraps to a negative total, so units the owner holds look unavailable. Added stock should stay between zero and the int maximum, and availability checks should respect that.

The father setter turns negative input into zero, but incrNum skips that rule and adds straight onto the field. A negative amount can therefore push one counter below zero, and a large positive one can wrap it. The combined stock has the same weakness: isEnough, getTotalCount and the opening check of useProduct each add the two counters as plain ints. A caller that treats a total of zero or less as nothing left would then misjudge a product that is in fact very full.

Two inputs show it. With 3 father and 5 mother units, incrNum for sex 0 with -5 leaves the father counter at -2, so the total reads 3 and isEnough(5) is false although five mother units exist. Under the new lines the father counter stops at 0, the total is 5 and isEnough(5) is true. With 2000000000 on each side, the total today is -294967296 and even isEnough(1) fails; afterwards the total reads 2147483647 and the check passes.

Simply sending the int sum through the setter would be worse for large amounts: a wrapped sum is negative, so the clamp would wipe the whole counter. I therefore add in long, cap at Integer.MAX_VALUE and only then store through setCount. Widening getTotalCount to long would also avoid the wrap, but callers put that value into the info sent to players, so I keep the int return type and cap it. isEnough and useProduct can then both rely on getTotalCount, which leaves one definition of the combined stock. Capping is safe for those comparisons because num is itself an int and can never exceed the cap.

Ordinary additions and totals give the same numbers as before. The comment in the father setter says incrNum writes the fields directly, which stops being true, so it needs rewording. A test should pin down the -5 case, an addition of 10 to 2147483640 ending at 2147483647, two counters of 2000000000 passing isEnough(1), and a request one above a small total still being refused.

@@ -38,8 +38,8 @@
 		return fatherCount;
 	}
 	public void setFatherCount(int fatherCount) {
-		// Negative input is clamped to zero; incrNum and the shortfall branches of useProduct
-		// write the fields directly instead of going through this setter.
+		// Negative input is clamped to zero; incrNum goes through this setter, while the shortfall
+		// branches of useProduct write the fields directly.
 		if (fatherCount < 0 ) {
 			fatherCount = 0;
 		}
@@ -77,23 +77,23 @@
 	
 	@JsonIgnore
 	public boolean isEnough(int num) {
-		return fatherCount + motherCount  >= num;
+		return getTotalCount() >= num;
 	}
 	/**
 	 * 增加数量
 	 */
 	@JsonIgnore
 	public void incrNum(byte sex ,int num) {
-		if (sex == 0) {
-			fatherCount += num;
-		} else {
-			motherCount += num;
-		}
+		// Summed as long: a wrapped int sum would be negative, and the setters would clamp it to
+		// zero and lose the whole counter.
+		long count = (long) getCount(sex) + num;
+		setCount(sex, (int) Math.min(count, Integer.MAX_VALUE));
 	}
 	
 	@JsonIgnore
 	public int getTotalCount() {
-		return fatherCount + motherCount;
+		// Capped at Integer.MAX_VALUE so that two large counters never give a negative total.
+		return (int) Math.min((long) fatherCount + motherCount, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -103,7 +103,7 @@
 	public void useProduct(PlayerChildHomeInfo childHomeInfo,Item item, byte sex, int num) {
 		// A request larger than the combined stock returns without changing any count and without
 		// crediting devotion.
-		if (num > fatherCount + motherCount) {
+		if (!isEnough(num)) {
 			return;
 		}
 		int fatherUseNum = 0;
